The splash screen decides the route as soon as its fixed 3-second delay runs out, using whatever has arrived by then. A guide list that answers a moment later is simply ignored, so a first-time user can miss the guide. Failures are not handled at all. If the config request fails, routing may never start. If the device list fails while a chat push is waiting for it, the splash can stay up forever. Routing should wait until every startup request has settled, successfully or not, but never beyond a bounded extra time. It should then route exactly once.

Today the whole splash hangs off one callback. The `onComplete` of the config request either shows the privacy dialog or calls `startDelay`. `startDelay` posts a runnable for 3000 ms, and that runnable routes immediately. The only exception is the chat push case: when `showChat` and a `device_pid` are present for a logged-in user and `deviceInfoList` is still null, it sets `waitForDevicelist` and hands routing to the device list's `onComplete`. Every other route, including the guide decision in `next` and the single-device decision in `noGuide`, reads `guideInfoArray` and `deviceInfoList` exactly as they stand when the 3000 ms run out.

That produces two kinds of defect. The first is a race. `guideInfoArray` is only filled in the guide request's `onResponse`, and nothing waits for it. If the guide answer lands after the timer, `next` sees null and goes to `noGuide`, and the guide that the server offered is never shown. The same goes for the device list in the ordinary, non-chat route. `noGuide` treats a null list as "go to the main screen", so a user with exactly one device lands on the main screen instead of that device whenever the list is slow.

The second defect is that failures are never handled. The config callback's `onFailure` and `noNetwork` are empty, and the comment on `onComplete` says routing starts only from that callback. If the HTTP helper does not also call `onComplete` after a failure, and that still has to be checked, the splash never leaves the screen. The device helper's `failed(int code)` is empty too. In the chat case with `waitForDevicelist` set, a failed request that is not followed by `onComplete` leaves the user stuck, because nothing else will ever route. The guide request's failure callbacks are empty as well, which is harmless today only because nothing waits for the guide.

What I want is a single gate. Each startup request marks itself as settled however it ends. The splash keeps its minimum visible time. Routing happens once, after the minimum time has passed and all requests have settled. If something never settles, a second timer gives up after a bounded extra wait and routes with what is there. This replaces the special-case `waitForDevicelist` handshake, which covered only one request in one launch mode, with one rule that covers all of them.

I considered a simpler path: keep the code as it is and only add failure handling to the empty callbacks. That fixes the hangs but not the race, so the guide would still be skipped on a slow network. I also considered just raising the 3000 ms. That makes every launch slower and still guarantees nothing. The gate costs a few flags, and fast launches still take exactly the minimum time.

Concretely, the minimum time becomes `MIN_SPLASH_MS`, still 3000. The bounded extra wait becomes `MAX_EXTRA_WAIT_MS`, set to 5000, so in the worst case the decision comes 8000 ms after consent or config. `startDelay` posts two runnables. The first sets `delayPassed`, the second sets `waitExpired`, and both call `tryRoute`. `tryRoute` returns early if it has already routed, if the delay has not passed or if the activity is finishing. It also returns early unless the wait has expired or both `guideSettled` and `deviceListSettled` are true. Otherwise it sets `routed` and calls `route`. `route` holds the chat lookup that `startDelay` and the device `onComplete` used to duplicate: open the matching device with `ShowChat`, otherwise fall to `next`. If the list is still null after the wait expires, the chat case falls to `next` rather than waiting forever.

Threading needs care. The config callback already wraps UI work in `runOnUiThread`, which suggests the HTTP callbacks probably arrive off the main thread. So every "settled" marker posts to the UI thread before it touches a flag or calls `tryRoute`. The delay runnables come from `postDelayed`, which probably runs on the main thread as well. All flag reads and writes then happen on one thread, and the `routed` flag is enough to guarantee a single route. The data fields are still written in `onResponse` and `onGet` on the callback thread. They are written before the corresponding marker is posted, so by the time the posted runnable runs, the value is in place.

Each request settles in its own way. The guide request calls `markGuideSettled` from `onComplete`, `onFailure` and `noNetwork`. Setting a boolean to true twice is harmless, so no extra guard is needed. The device request calls `markDeviceListSettled` from `onComplete` and `failed`. That marker keeps the existing rule that a missing list becomes an empty `ArrayList`. The chat lookup and `noGuide` then see an answered request with no devices, which means the main screen, the same outcome a null list gave before. For a logged-out user there is no device request, so `deviceListSettled` starts as true in `initData`. That flag is set before any request is sent, and the requests still go out in the same order: config, guide, then device list when logged in.

The config request is different, because settling it starts the delay or shows the dialog. That must happen once only: a failure followed by `onComplete` must not start two delays or open two dialogs. So `onConfigSettled` checks and sets `configSettled` on the UI thread, and it is called from all three config callbacks. It also skips work when the activity is finishing, which avoids showing a dialog on a closing activity. The privacy dialog flow itself stays as it is: confirm stores consent and calls `startDelay`, cancel finishes. The image loading in the config `onResponse` is untouched.

Example one: a logged-in user who has never seen the guide, with one device. Config settles at 0.5 s, the device list at 1 s, and the guide answer with two URLs at 4 s. Today the timer fires at 3.5 s, `guideInfoArray` is null, `noGuide` runs and `DeviceMainActivity` opens; the guide is lost. With the gate, `delayPassed` is set at 3.5 s, but `guideSettled` is still false. At 4 s the guide marker calls `tryRoute`, and `next` opens `GuideActivity` with the two URLs and the single device as the `DeviceInfo` extra.

Example two: a chat push with `ShowChat` true and a pid, where the device request ends through `failed` alone. Today the timer finds `deviceInfoList` null, sets `waitForDevicelist`, and nothing routes again. With the gate, `failed` settles the list as empty, `route` finds no match and calls `next`, which leads to the main screen. If the device request never answers at all, the second timer routes 5000 ms after the first.

The header comment and the comment on `deviceInfoList` both describe the old behaviour: "whatever has arrived decides the route" and "startDelay reads null as not yet arrived". Both need rewriting to describe the gate and the bounded wait. The `onComplete` comment in the config callback also changes, because failure now settles the config request too.

A test should pin these cases down. A late guide answer that still arrives within the extra wait leads to the guide. A request that never answers is given up on after `MIN_SPLASH_MS + MAX_EXTRA_WAIT_MS`. A config failure followed by `onComplete` starts only one delay. A device failure in the chat case reaches `next`. A logged-out launch routes at the minimum time or as soon as the guide settles after it, because nothing besides the guide is pending.

@@ -1,12 +1,13 @@
 /*
  * Splash screen that decides where the app starts. initData sends requests for guide image URLs
  * and app config, plus the device list for a logged-in user, without waiting between them. When
- * the config request completes, the privacy dialog appears if consent is missing; otherwise
- * startDelay waits 3 seconds and next routes to the guide, login, a single device's page or the
- * main screen. A launch with ShowChat and a DevicePid instead opens that device with chat shown.
- * If the device list has not arrived yet, that routing waits for it through waitForDevicelist.
- * guideInfoArray and deviceInfoList are filled by callbacks and read at routing time, so whatever
- * has arrived by then decides the route.
+ * the config request settles, successfully or not, the privacy dialog appears if consent is
+ * missing; otherwise startDelay keeps the splash up for at least MIN_SPLASH_MS. Routing then
+ * waits until the guide and device requests have settled too, but at most MAX_EXTRA_WAIT_MS
+ * more, and happens exactly once. next routes to the guide, login, a single device's page or the
+ * main screen. A launch with ShowChat and a DevicePid instead opens that device with chat shown
+ * when it is in the list. guideInfoArray and deviceInfoList are filled by callbacks; a request
+ * that fails, or is still pending when the extra wait runs out, counts as having returned nothing.
  */
 package com.calrevan.app.ui.activity;
 
@@ -49,6 +50,16 @@
         return R.layout.activity_launch;
     }
 
+    /**
+     * Shortest time the splash stays up once consent is given.
+     */
+    private static final long MIN_SPLASH_MS = 3000;
+    /**
+     * Longest extra time routing waits, after MIN_SPLASH_MS, for guide and device requests that
+     * have not settled yet.
+     */
+    private static final long MAX_EXTRA_WAIT_MS = 5000;
+
     @BindView(R.id.iv_splash)
     ImageView iv_splash;
 
@@ -63,10 +74,25 @@
      */
     String[] guideInfoArray;
     /**
-     * Stays null while the device request is pending or for a logged-out user; startDelay reads
-     * null as not yet arrived.
+     * Stays null while the device request is pending or for a logged-out user; once the request
+     * settles it holds the list, empty when none arrived.
      */
     List<DeviceInfo>deviceInfoList;//需要判断是否有设备，
+    /**
+     * Set on the UI thread when the matching request has ended in any way.
+     */
+    boolean configSettled;
+    boolean guideSettled;
+    boolean deviceListSettled;
+    /**
+     * Set when MIN_SPLASH_MS has passed, and when the extra wait has run out.
+     */
+    boolean delayPassed;
+    boolean waitExpired;
+    /**
+     * Set once a route has been chosen, so later callbacks do not route again.
+     */
+    boolean routed;
     @Override
     protected void initView() {
         setStatusBarTransparent();
@@ -76,11 +102,13 @@
     protected void initData() {
         showChat = getIntent().getBooleanExtra("ShowChat", false);
         device_pid= getIntent().getStringExtra("DevicePid");
+        boolean loggedIn = !TextUtils.isEmpty(MyApp.getInstance().getUserToken());
+        // Only a logged-in user's device list is requested, so for other users there is nothing
+        // to wait for and deviceInfoList stays null.
+        deviceListSettled = !loggedIn;
         getAppConfig();
         getGuideInfo();
-        // Only a logged-in user's device list is requested, so for other users deviceInfoList
-        // stays null.
-        if (!TextUtils.isEmpty(MyApp.getInstance().getUserToken())){//已登录
+        if (loggedIn){//已登录
             getDeviceList();
         }
     }
@@ -123,17 +151,30 @@
 
             @Override
             public void onComplete() {
-
+                markGuideSettled();
             }
 
             @Override
             public void onFailure(Exception e) {
-
+                markGuideSettled();
             }
 
             @Override
             public void noNetwork() {
-
+                markGuideSettled();
+            }
+        });
+    }
+
+    /**
+     * Marks the guide request as settled on the UI thread. Safe to call more than once.
+     */
+    private void markGuideSettled() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                guideSettled = true;
+                tryRoute();
             }
         });
     }
@@ -172,31 +213,40 @@
 
             @Override
             public void onComplete() {
-                // Routing starts only from this callback, so the config request gates the whole
-                // splash. The dialog is posted with runOnUiThread because it must be shown on the
-                // UI thread.
+                // The config request gates the whole splash; a failed one settles it too, so the
+                // splash cannot hang on it.
+                onConfigSettled();
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                onConfigSettled();
+            }
+
+            @Override
+            public void noNetwork() {
+                onConfigSettled();
+            }
+        });
+    }
+
+    /**
+     * Runs once per launch, on the UI thread, when the config request settles in any way. Shows
+     * the privacy dialog if consent is missing; otherwise starts the delay.
+     */
+    private void onConfigSettled() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (configSettled || isFinishing()) {
+                    return;
+                }
+                configSettled = true;
                 if (!MySPUtils.getInstance().getPrivacyAgreed()) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showPrivacyDialog();
-                        }
-                    });
+                    showPrivacyDialog();
                 } else {
                     startDelay();
                 }
-
-
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-
-            }
-
-            @Override
-            public void noNetwork() {
-
             }
         });
     }
@@ -220,39 +270,34 @@
 
             @Override
             public void onComplete() {
-                // A request that brought no list counts as an empty one, so the splash still moves on.
+                markDeviceListSettled();
+            }
+
+            @Override
+            public void failed(int code) {
+                // A failed request settles the list as empty, so routing does not wait on it.
+                markDeviceListSettled();
+            }
+        }).get();
+
+    }
+
+    /**
+     * Marks the device request as settled on the UI thread. A request that brought no list
+     * counts as an empty one, so the splash still moves on. Safe to call more than once.
+     */
+    private void markDeviceListSettled() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 if (deviceInfoList == null) {
                     deviceInfoList = new ArrayList<>();
                 }
-                // True only when startDelay ran before the list arrived. This finishes the
-                // deferred chat routing, and falls back to next when no device matches device_pid.
-                if (waitForDevicelist){
-                    for (DeviceInfo info : deviceInfoList
-                    ) {
-                        if (info.device_pid.equals(device_pid)) {
-                            Intent intent = new Intent(getActivity(), DeviceMainActivity.class);
-                            intent.putExtra("DeviceInfo", info);
-                            intent.putExtra("ShowChat", true);
-                            startActivity(intent);
-                            finish();
-                            return;
-                        }
-                    }
-                    next();
-                }
-            }
-
-            @Override
-            public void failed(int code) {
-            }
-        }).get();
-
-    }
-
-    /**
-     * Set by startDelay when chat routing has to wait for the device list.
-     */
-    boolean waitForDevicelist;
+                deviceListSettled = true;
+                tryRoute();
+            }
+        });
+    }
 
     private void showPrivacyDialog() {
         // Cannot be cancelled by back or outside taps. Confirm stores consent and starts the
@@ -280,36 +325,59 @@
     }
 
     private void startDelay() {
-        // After 3000 ms, if chat was requested for a pid and the user is logged in, a matching
-        // device opens with ShowChat and no match falls to next. A list still pending sets
-        // waitForDevicelist and leaves routing to the device callback. All other cases run next.
+        // The splash stays up at least MIN_SPLASH_MS. Routing then waits for the guide and device
+        // requests to settle, but gives up MAX_EXTRA_WAIT_MS later and routes with what it has.
         postDelayed(new Runnable() {
             @Override
             public void run() {//此处进行图片跳转
-                if (showChat && !TextUtils.isEmpty(device_pid) && !TextUtils.isEmpty(MyApp.getInstance().getUserToken())){
-                    if (deviceInfoList!=null){
-                        for (DeviceInfo info: deviceInfoList
-                        ) {
-                            if (info.device_pid.equals(device_pid)){
-                                Intent intent=new Intent(getActivity(),DeviceMainActivity.class);
-                                intent.putExtra("DeviceInfo",info);
-                                intent.putExtra("ShowChat",true);
-                                startActivity(intent);
-                                finish();
-                                return;
-                            }
-                        }
-                        next();
-                    }else{
-                        // 设备列表尚未返回，等待其回调后再跳转
-                        waitForDevicelist=true;
-                    }
+                delayPassed = true;
+                tryRoute();
+            }
+        }, MIN_SPLASH_MS);
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                waitExpired = true;
+                tryRoute();
+            }
+        }, MIN_SPLASH_MS + MAX_EXTRA_WAIT_MS);
+    }
+
+    /**
+     * Routes once the minimum delay has passed and either every request has settled or the extra
+     * wait has run out. Later calls do nothing.
+     */
+    private void tryRoute() {
+        if (routed || !delayPassed || isFinishing()) {
+            return;
+        }
+        if (!waitExpired && !(guideSettled && deviceListSettled)) {
+            return;
+        }
+        routed = true;
+        route();
+    }
+
+    /**
+     * If chat was requested for a pid and the user is logged in, a matching device opens with
+     * ShowChat. No match, or a list that never arrived, falls to next, as do all other cases.
+     */
+    private void route() {
+        if (showChat && !TextUtils.isEmpty(device_pid) && !TextUtils.isEmpty(MyApp.getInstance().getUserToken())
+                && deviceInfoList != null) {
+            for (DeviceInfo info : deviceInfoList
+            ) {
+                if (info.device_pid.equals(device_pid)) {
+                    Intent intent = new Intent(getActivity(), DeviceMainActivity.class);
+                    intent.putExtra("DeviceInfo", info);
+                    intent.putExtra("ShowChat", true);
+                    startActivity(intent);
+                    finish();
                     return;
                 }
-                next();
-
-            }
-        }, 3000);
+            }
+        }
+        next();
     }
 
 
